The tests only show a MARKDOWN promotion being left out for a RETAIL mapping. Nothing shows the reverse: that a MARKDOWN promotion actually applies, and prices the item, when the mapping itself is flagged MARKDOWN. Without that, a matching rule that rejects every MARKDOWN promotion would still pass.

Today the only SKU mapping the tests bind carries a RETAIL markdown flag. The one test that uses a MARKDOWN promotion pairs it with that RETAIL mapping. It only asserts that PROMOTIONS is absent from the lookup map. That check is one-sided. If the matching between a mapping's markdown flag and a promotion's promoIndicator simply never accepted MARKDOWN, the test would still pass. No case shows a marked-down item receiving its markdown promotion.

I want a second mapping, identical to SKU_MAPPING except that its markdownFlag is MARKDOWN. I also want a test that pairs it with the same "Markdowns 30% off" promotion. I prefer a separate, documented constant over calling replace on SKU_MAPPING inside the test. That keeps both fixtures readable side by side, and the difference is plain: only the flag changes. The markdownFlag type very probably accepts MARKDOWN, since promotions use the same word for their indicator. That still has to be checked when the test is run.

The expected values follow from the first test's arithmetic. There, a PERCENTAGE promotion of 25 on a 20.00 unit price gives a PROMO_PRICE of "15.00". With the RETAIL mapping, the 30% MARKDOWN promotion gives no PROMOTIONS entry at all. With the new MARKDOWN mapping it should give a PROMOTIONS map where PROMO_PRICE is "14.00" and SUP_DESCRIPTIONS is ["Markdowns 30% off"]. The promotion is a one-item PERCENTAGE discount, like the "25% off" one that appears among the SUP descriptions.

I deliberately do not assert PUP_DESCRIPTIONS here. With no multi-item promotion, it may be an empty list or missing, and the existing tests do not settle which. The existing RETAIL test keeps its assertFalse unchanged, so together the two tests pin the matching from both sides. Nothing in the production code or in the other tests needs to change.

@@ -25,6 +25,13 @@
 	 */
 	private static final String SKU_MAPPING = "{'posNumber': '0123456', 'size': {'code': '0002', 'description': 'S', 'upc': '112345600025'},"
 			+ " 'isVendorUpc': 'Y', 'price': {'unitPrice': 20.00, 'markdownFlag': 'RETAIL'}}";
+
+	/**
+	 * The same SKU mapping with a MARKDOWN markdown flag instead of RETAIL, so promotions aimed at
+	 * marked-down prices apply to it.
+	 */
+	private static final String MARKDOWN_SKU_MAPPING = "{'posNumber': '0123456', 'size': {'code': '0002', 'description': 'S', 'upc': '112345600025'},"
+			+ " 'isVendorUpc': 'Y', 'price': {'unitPrice': 20.00, 'markdownFlag': 'MARKDOWN'}}";
 
 	@Test
 	public void looksUpThePriceWithPromotions() {
@@ -89,6 +96,20 @@
 	}
 
 	@Test
+	public void appliesPromotionsForTheMatchingMarkdownFlag() {
+		Item item = item();
+		item.getSkuMappings().add(Json.bind(MARKDOWN_SKU_MAPPING, SkuMapping.class));
+		// The MARKDOWN promotion now suits the mapping's MARKDOWN flag, so 20.00 less 30% gives 14.00.
+		item.setPupPromotions(new PupPromotions(Arrays.asList(Json.bind("{'description': 'Markdowns 30% off', 'promoLevelQualifier': 'DIVISION',"
+				+ " 'discountTypeIndicator': 'PERCENTAGE', 'promoIndicator': 'MARKDOWN', 'discountItemsCount': 1, 'discountValue': 30}",
+				PupPromotion.class))));
+
+		Map<?, ?> promotions = (Map<?, ?>) item.priceLookupInformation().get(Constants.PROMOTIONS);
+		assertEquals("14.00", promotions.get(Constants.PROMO_PRICE));
+		assertEquals(Arrays.asList("Markdowns 30% off"), promotions.get(Constants.SUP_DESCRIPTIONS));
+	}
+
+	@Test
 	public void slicesTheStyleColorNumber() {
 		Item item = item();
 
